SingleItemModelCreator.convert and convertOptions hand back null when there is nothing to convert. Callers pass the result straight to a dialog's setList, so a feedback item or field with no options gives the dialog no list at all instead of a list with no rows.

Both methods should always return a list. When the input counts as empty, the result should be an empty list that the caller owns and may add to, like any other result. Inputs that hold models must give the same items in the same order as now. The documentation should state what callers can rely on.

Both conversion bodies open with the same guard: if ListUtil.isEmpty says the incoming list is empty, they return null. Only after that do they allocate an ArrayList sized to the input and wrap each model. So the result has two shapes, a real list when there is at least one model and null when there are none. The comment on convertItems admits this and pushes the duty onto callers, saying they must handle null.

That is a poor bargain for code whose whole job is to feed a popup. The callers I know of, in the follow-feedback screen, pass the result of convert or convertOptions directly to dialog.setList with no check in between. Whether the dialog copes with null is a separate matter that still has to be checked, but the converter should not make it matter. Having no options is an ordinary state of the data, and its natural translation is a list of no items.

The cause is only the early return. Nothing in the wrapping loop needs protecting from an empty list: a loop over zero models does zero passes, and an ArrayList with capacity 0 is legal. The guard earns its place only for an input that is null, which ListUtil.isEmpty probably also reports as empty, going by its name. So I want to keep asking ListUtil.isEmpty the same question, but have the answer choose what to loop over instead of ending the method with null.

I do that in a small private helper, modelsOf, which returns Collections.emptyList() when the input counts as empty and the input itself otherwise. Each body then takes its models from the helper, sizes the result from models.size() and loops. The alternative is to swap return null for return new ArrayList<>() in both places. That works too, but it leaves two exits and two copies of the rule, and identical copies are how both methods came to share this flaw. With one helper there is a single path through each body, and the two conversions cannot drift apart on what empty means.

I considered returning Collections.emptyList() as the result itself and decided against it. That list is immutable, while a result for a non-empty input is a fresh ArrayList. A caller that appends an extra row would work on some data and throw UnsupportedOperationException on other data. In my version the immutable list is only the source of the loop and is never handed out. What the caller gets is always a new ArrayList, so the empty case behaves like every other case.

Take convertOptions with an empty list. Under the present lines isEmpty is true and the body returns null, so the dialog's setList receives null. Under the new lines models is the empty list, models.size() is 0, the loop does not run, and the result is a list of size 0. Now take convert with three FollowActionItemModel objects. Today the list is allocated with capacity 3 and each model is wrapped in a FollowActionContent in turn. After the change modelsOf returns that same input list, so the capacity is still 3 and the same three wrappers come out in the same order.

A null input deserves a word. If ListUtil.isEmpty treats null as empty, which I expect, then today it yields null and afterwards it yields an empty list, in line with the rest. If it does not, the present code fails on list.size(), and the new code fails on models.size() with the same NullPointerException. Either way I add no new opinion about null; that decision stays with the utility that makes it now.

On typing, the bodies take a raw List and today cast it to the typed list in the loop header. The helper takes over that unchecked cast and is generic in the model type, so the assignment to models fixes the type in each body. The signatures of convertItems and convertOptionsItems stay as they are, which matters because the closures call them with a raw list and a JoinPoint. The public signatures do not move either.

One thing callers would notice is that a test such as result == null no longer detects the empty case; such code would need isEmpty on the result. The uses I know of make no such test, though any other caller is worth a quick search. The comments have to follow the behaviour as well. The notes on both bodies promise null and would become false, and the two public methods should state the new guarantee, since that is where a caller looks. convertOptions has no comment at all at present.

Tests should pin down, for each public method, that an empty input gives a non-null list of size 0, that an item can be added to that list, and that two such calls do not share one instance. A further case with several models should check the size and order, so the ordinary path stays fixed. A null input is worth a case too, once the behaviour of ListUtil.isEmpty for null is confirmed.

@@ -13,6 +13,7 @@
 import com.zaldevex.android.manager.bean.OptionsItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -45,16 +46,24 @@
     }
 
     /**
-     * Returns null, not an empty list, when ListUtil.isEmpty reports the input empty, so callers
-     * must handle null. Otherwise three models yield a three-element list in the same order, sized
-     * up front.
+     * The models to wrap: the given list itself, or an empty list when ListUtil.isEmpty reports it
+     * empty. Only meant to be read; the empty list is immutable and must not be handed to callers.
+     */
+    private static <T> List<T> modelsOf(List list){
+        if (ListUtil.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Never returns null: an empty input yields a new empty list. Otherwise three models yield a
+     * three-element list in the same order, sized up front.
      */
     static final List convertItems(List list, JoinPoint point){
-        if (ListUtil.isEmpty(list)) {
-            return null;
-        }
-        List<ContentItem> items = new ArrayList<>(list.size());
-        for (FollowActionItemModel model : (List<FollowActionItemModel>) list){
+        List<FollowActionItemModel> models = modelsOf(list);
+        List<ContentItem> items = new ArrayList<>(models.size());
+        for (FollowActionItemModel model : models){
             ContentItem item = new FollowActionContent(model);
             items.add(item);
         }
@@ -63,6 +72,10 @@
 
     /**
      * 把FollowActionItemModel转换成统一的item对象
+     *
+     * @param list the models to show, one row each
+     * @return a new list with one item per model, in order; empty, never null, when there are no
+     *         models. The caller may modify it.
      */
     public static List<ContentItem> convert(List<FollowActionItemModel> list){
         try {
@@ -78,21 +91,26 @@
     }
 
     /**
-     * Same rule as convertItems: null for an empty input, else one OptionsItemWrapper per model,
-     * in order.
+     * Same rule as convertItems: a new empty list for an empty input, else one OptionsItemWrapper
+     * per model, in order.
      */
     static final List convertOptionsItems(List list, JoinPoint point){
-        if (ListUtil.isEmpty(list)) {
-            return null;
-        }
-        List<ContentItem> items = new ArrayList<>(list.size());
-        for (OptionsItemModel model : (List<OptionsItemModel>) list){
+        List<OptionsItemModel> models = modelsOf(list);
+        List<ContentItem> items = new ArrayList<>(models.size());
+        for (OptionsItemModel model : models){
             ContentItem item = new OptionsItemWrapper(model);
             items.add(item);
         }
         return items;
     }
 
+    /**
+     * 把OptionsItemModel转换成统一的item对象
+     *
+     * @param list the options to show, one row each
+     * @return a new list with one item per option, in order; empty, never null, when there are no
+     *         options. The caller may modify it.
+     */
     public static List<ContentItem> convertOptions(List<OptionsItemModel> list){
         try {
             JoinPoint point = Factory.makeJP(convertOptionsPart, null, null, list);
